On the screen for editing a signature or brand name, going back throws away whatever the user has typed, without a word. The back button sits in the same bar as confirm, and one stray tap loses a carefully written text.

When the text differs from what the screen opened with, going back should first ask whether to discard it, and let the user stay with the text intact. This should hold for the on-screen button and the system Back key alike. With nothing changed, back should leave at once as it does now, and leaving this way still returns no result.

The back case in `onClick` calls `finish()` and nothing else. It does not look at the field, so it behaves the same whether the user has typed nothing or has rewritten the whole text. The class comment says as much: Back finishes without setting a result. For an untouched field that is right, but for an edited one it means the text is gone with no warning.

Take a signature that opens as "abc" and that the user extends to "abcdef". Under the present lines a tap on `backButton` reaches `finish()`, the screen closes, no result is set, and "def" is lost. Under the new lines the same tap compares "abcdef" with "abc", finds them different and shows a question. Only agreeing to discard reaches `finish()`; the other answer closes the dialog and leaves "abcdef" in the field.

The untouched case has to stay as quick as it is. If the screen opens as "abc" and the user taps back straight away, the comparison is "abc" against "abc", so `leaveEditor` finishes immediately and no dialog is built. The same goes for an empty start: with no content the field holds an empty string, the baseline is an empty string, and back simply leaves. A hint does not get in the way, because a hint is not part of `getText()`.

The main decision is what to compare against. The `content` field looks like the obvious candidate, since it holds the text from the launching intent. It can be null, though, and the layout or an input filter might alter the text as it goes into the field. Reading the field back right after it is filled avoids both: `initialText` is what the user actually sees at the start, and it is never null. I take it next to `moveCursorToEnd`, where the filling is finished and nobody has typed yet.

Another option is a boolean that a text listener sets on the first keystroke. A `ContentTextWatcher` is already attached to the field to keep the counter current, but it lives in its own class and has a different job. A flag would also be less accurate: a user who types a letter and deletes it again would be asked about discarding nothing. Comparing the strings at the moment of leaving gives the right answer for that case and needs no extra listener.

Saving automatically on back would be a third route, and I reject it. The screen's contract is that confirm returns the edited text and back returns nothing, and the personal data screen starts it for a result for both the signature and the brand. Turning back into a silent confirm would overwrite a value the user may have meant to abandon. Asking keeps both outcomes in the user's hands, and the discard path still ends in a plain `finish()` with no result set, which is what the caller gets from back today.

The on-screen button is only one way out. The system Back key finishes an activity by default, so guarding the button alone would leave the same loss one key press away. I override `onBackPressed` and send it through the same `leaveEditor` method, so the two cannot drift apart. I do not call the superclass there, because its default behaviour is to leave, and leaving is exactly what `leaveEditor` has to decide.

While the dialog is up, the Back key goes to the dialog and cancels it. That lands the user in the editor again, which is the same as choosing to keep editing, and I think that is the safe meaning for an ambiguous gesture. The negative button therefore needs no listener. I create the dialog on first need and keep it in `discardDialog`; calling `show()` again on the same object while it is already showing does not stack a second one, so a quick double tap on back is harmless.

Recreation of the activity, for example on rotation, needs some care. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it if it was ever created; dismissing one that is already closed does nothing. The question does not come back by itself after recreation, but nothing is lost by that. The field has an id, so the platform should restore its text after `onCreate`, and the baseline is taken during `onCreate` from the launching text. The edited text thus still counts as unsaved when the user presses back again.

The wording is a small compromise. Texts on this screen otherwise belong in string resources, but I want this to stand on its own in the class, so the message and two button labels are constants beside the new fields. They are in Chinese, which I take to be the app's language. Moving them to resources later is a mechanical step and changes no behaviour.

The class comment also has to change, since its sentence about Back would be false for an edited field. I reword it to say that back asks first when the text has been edited and still sets no result. The request codes, the extras and the path through confirm are not part of this and need nothing new, because confirm leaves by its own case and never asks.

A test should pin down both sides of the comparison. Opened with "abc" and left alone, a click on `backButton` finishes the activity. Changed to "abcdef", the click leaves it unfinished with a dialog showing; the positive button then finishes it, while the negative one keeps it open with "abcdef" still in the field. The same two starts should go through `onBackPressed`. One more case is worth having: change the text, restore it to "abc", and check that back leaves without asking.

@@ -2,12 +2,15 @@
  * Text editor for a signature or a brand name, opened for a result through start. The caller
  * passes a flag and the current text as extras, and onCreate reads them before initViews picks the
  * title, fills in the text or a hint and shows the character count. Confirm returns the edited
- * text under the flag's key, with result code 100 for signature and 99 otherwise. Back finishes
- * without setting a result.
+ * text under the flag's key, with result code 100 for signature and 99 otherwise. Back, by button
+ * or by key, never sets a result. It finishes at once when the text is as it was at the start, and
+ * asks before discarding it when it has been edited.
  */
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
 	private String flagType;
 
 	private String content;
+
+	private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_CANCEL = "继续编辑";
+
+	/**
+	 * Text of the field right after it is filled in. Going back compares against it to tell
+	 * whether anything would be lost.
+	 */
+	private String initialText;
+
+	/**
+	 * Created the first time the user goes back with edited text, and reused after that.
+	 */
+	private AlertDialog discardDialog;
 
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.backButton);
@@ -74,6 +92,9 @@
 			}
 		}
 
+		// Read back from the field rather than taken from content, which may be null.
+		initialText = contentEdit.getText().toString();
+
 		KeyboardUtils.moveCursorToEnd(contentEdit);
 
 		// The counter starts from the prefilled length: prefilled "abc" shows 3/75, and no content
@@ -103,11 +124,50 @@
 		return atv.countView;
 	}
 
+	/**
+	 * Text that was changed and then typed back to the start value counts as unedited.
+	 */
+	private boolean hasUnsavedText() {
+		return !contentEdit.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Leaves without a result: at once when nothing was edited, otherwise only after the user
+	 * agrees to discard the text.
+	 */
+	private void leaveEditor() {
+		if (!hasUnsavedText()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					// Staying needs no listener: the dialog closes and the text is kept.
+					.setNegativeButton(DISCARD_CANCEL, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backButton:
-			finish();
+			leaveEditor();
 			break;
 
 		case R.id.rightButton:
@@ -150,4 +210,13 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
